The number-only document lets a caller cap how large a value may grow, but there is no way to say how far below zero it may go. A field meant for, say, -50 to 50 can only allow negatives or forbid them, so -51 and far lower values get in.

Callers should be able to set a lower limit alongside the maximum, enforced as the user types. With a limit of zero, a lone minus sign should be refused too. A positive limit would block ordinary typing, so asking for one should fail with an IllegalArgumentException. Existing callers must see no change.

The document has a ceiling but no floor. maxValue starts at Long.MAX_VALUE, setMaxValue lowers it, and an insertion whose resulting number is greater than getMaxValue() is refused. On the negative side the only control is the allowNegative flag, which is all or nothing. Once negatives are allowed, no configured value stops them from running as low as a long can hold. A field with a natural range such as -50 to 50 therefore has only its upper half guarded, and whoever reads the text has to check the other half again.

The natural shape is a mirror of the maximum: a Long field with a getter and a setter, and a comparison next to the existing one. I considered giving allowNegative a richer meaning, but it is a plain boolean that callers already set, and the two settings answer different questions. Checking the range when the field loses focus would also be possible, but that puts the rule outside the document, whereas this class exists to refuse bad text at insertion.

The mirror is not perfect, because text is typed from left to right. Each digit added to a negative number normally moves it further from zero, so once -51 is below a floor of -50, no further digit can bring it back, and refusing at once is right. A positive floor behaves the other way round. With a floor of 10, the first keystroke of 15 gives 1, which is below the floor, so the user could never type a valid number. I do not want a setting that quietly makes a field unusable, so the setter takes zero or less and throws IllegalArgumentException for anything above. A true positive minimum needs a check on the finished value, which is a different job.

The lone minus sign needs care as well. Today it gets its special treatment whenever getAllowNegative() is true, because it cannot be parsed yet must be accepted on the way to a negative number. If the floor is zero there is no negative number to go on to, so the exception loses its reason. I add the floor to that condition: the minus passes only when negatives are allowed and the minimum is below zero. Otherwise it falls through to the ordinary parsing, where it fails as any unparsable text does.

Take a floor of -50 and a document holding -5. Typing 1 at the end gives -51. Under the present lines the only limit it meets is the maximum, and since -51 is not greater than Long.MAX_VALUE it passes. With the floor in place, -51 is less than -50, so the listener is notified and the insertion stops there. Typing 0 instead gives -50, which equals the limit and stays allowed, since the comparison is strict just as it is for the maximum.

Now take a floor of 0 with allowNegative left at its default of true, and type a minus into an empty document. Today the minus is taken. With the new condition, getMinValue() < 0 is false, so the minus is refused straight away rather than being left as a stub that no digit other than zero could complete.

The default has to be invisible. Long.MIN_VALUE does that: no long is less than it, so the new comparison never fires, and it is below zero, so the minus condition reduces to getAllowNegative() alone. TextFieldUtils builds the document with the no-argument constructor and then sets only allowNegative and the maximum, so its fields keep behaving as they do now. Like setMaxValue, the new setter just stores the number and does not look again at text already entered; I say so in its comment.

Tests should pin the boundary at -50 and -51, including the notification on refusal, and the minus with floors of 0 and -1. They should also cover a minus inserted in front of an existing 60 with a floor of -50, which gives -60 and must be refused because the whole resulting text is what counts. Finally, setMinValue(1) must throw and leave the previous minimum in force, while an untouched document must still accept Long.MIN_VALUE itself.

@@ -1,7 +1,7 @@
 /*
  * Text document that accepts an insertion only when the whole resulting text parses as a long that
- * meets the sign and maximum rules. A rejected insertion changes nothing and notifies the optional
- * listener.
+ * meets the sign, minimum and maximum rules. A rejected insertion changes nothing and notifies the
+ * optional listener.
  */
 package rensaza.uiutil;
 
@@ -15,6 +15,11 @@
 
     private boolean allowNegative = true;
     private Long maxValue = Long.MAX_VALUE;
+    /**
+     * Never above zero. A positive minimum would refuse the first digits of most valid numbers
+     * while they are still being typed.
+     */
+    private Long minValue = Long.MIN_VALUE;
     /**
      * These are the characters allowed in inserted text. The minus sign is allowed even when
      * negatives are off, because the parse and sign checks below reject it where it doesn't fit.
@@ -54,7 +59,7 @@
 
         //Now check we have a fragment that we can turn into a long
         String text = getText(0, offset) + str + getText(offset, getLength() - offset);
-        if (getAllowNegative()) {
+        if (getAllowNegative() && getMinValue() < 0) {
             // A lone minus sign can't be parsed, but it must be accepted so that the user can go
             // on to type a negative number.
             if ("-".equals(text)) {
@@ -81,6 +86,12 @@
                 notifyOfInsertError();
                 return;
             }
+        }
+
+        // For example, with a minimum of -50, typing "1" after "-5" gives -51, which is refused.
+        if (newValue < getMinValue()) {
+            notifyOfInsertError();
+            return;
         }
 
         // For example, with a maximum of 100, typing "5" after "12" gives 125, which is refused.
@@ -119,4 +130,24 @@
         this.maxValue = maxValue;
     }
 
+    public Long getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Set the minimum allowable value, which must be zero or less. Negative
+     * numbers down to this value can be entered only while negatives are
+     * allowed. Text already in the document is not checked again.
+     *
+     * @param minValue
+     * @throws IllegalArgumentException if the minimum is above zero
+     */
+    public void setMinValue(long minValue) {
+        if (minValue > 0) {
+            throw new IllegalArgumentException("Minimum value must be zero or less: " + minValue);
+        }
+
+        this.minValue = minValue;
+    }
+
 }
